The cart and checkout contract is one interface that mixes three jobs: watching and reading the cart, changing its contents, and turning it into a paid order. A screen that only displays the cart still has to depend on payment and order creation, and any stand-in for it must implement all of that too. Reading the cart and resetting it also sit among the payment calls. Let a caller depend on just the job it needs. Existing callers and implementers of OrderCartApi must keep compiling and behaving exactly as they do today.

OrderCartApi is a single interface that opens with observeCart, runs through the streams and the cart edits, and ends with payment and resetCart. Its own header already describes separate concerns: state reaching callers through streams, edits that return a Cart, and delivery, order and payment calls. The type system knows nothing of that division, so whoever is handed the interface is handed everything.

The callers I know of mostly stay within one concern. The main tabs presenter takes an OrderCartApi and subscribes to cartState to show a count, and the promo presenter calls applyCoupon and applyPromoCode. The repeat-order use case is different: it calls replaceItems on one path and createOrder on the other, so it really does cross from editing into checkout. That tells me both that narrower types are useful and that the full type has to survive.

The grouping has also slipped. getCart comes right after payOrder, next to getPaymentTypes, although it belongs with the streams that expose the same Cart. resetCart closes the interface after checkPaymentType, although it acts on the cart and not on a payment. Someone looking for how to read or clear a cart has to look through the checkout calls to find out.

I am splitting the contract into CartStateApi, CartEditApi and CartCheckoutApi, and making OrderCartApi an interface that extends all three with no members of its own. getCart moves next to cartErrors in the state part, and resetCart moves next to setAddressInfo in the edit part. Every signature keeps its name, parameter names, nullability and return type. An existing class that implements OrderCartApi still overrides the same functions, now inherited rather than declared there, and a variable of that type still offers all of them.

I considered leaving one interface and only reordering it under better comments. That would fix the reading order, but a caller would still depend on everything, which is the actual complaint. I also considered dropping OrderCartApi and moving each caller to a part. That would break every injection point at once and leave the repeat-order use case asking for two dependencies that are probably the same object. Extending the parts lets callers narrow their type one at a time, or never.

The boundary that needs some judgement is refreshCart. It returns a Single of Cart, as the edits do, but it asks for the cart again instead of naming a change to its contents, so I leave it with state. selectCity and setAddressInfo do name a change and emit the resulting Cart, so they go with the edits even though delivery depends on them. calculateDeliveryTime emits a DeliveryInfo and takes a StopListStrategy, which makes it the natural first member of checkout.

A small example shows the gain. Suppose a test wants a stand-in for a cart badge that only listens to cartState. Against the present interface, a plain object implementing OrderCartApi has to supply payOrder, checkPaymentType and resetCart as well, or it does not compile. If the badge asks for CartStateApi instead, the object supplies only the state members, and payOrder cannot even be called on it. An existing call such as addItem(5) on an OrderCartApi still resolves to the same implementation and gives back the same Single of Cart, because no function body is involved on either side.

Some comments have to follow the move. The note on cartErrors speaks of each Single below, which would be misleading once the others live in different interfaces, so it should refer to the three parts. The note on resetCart compares it with getCart, which will now be in another interface, so it should say which one. The header should describe the parts and admit that the reset is the one edit that does not return a Cart. No imports change, since the same types are used in the same file. I still have to check that the three new names are free in the app.api package, and that nothing looks up members declared directly on OrderCartApi by reflection; probably nothing does.

There is no runtime behaviour here to assert, so the main check is compilation of the whole program with no caller or implementer touched. Beyond that, one small test is worth having: pass a single OrderCartApi implementation to three functions that each accept one part, and call getCart, resetCart and getPaymentTypes through those narrower types. That pins down that the full contract remains usable wherever a part is wanted, and that the two relocated functions sit in the parts I intend. Dependency injection bindings can stay as they are until a caller chooses to ask for a narrower type, at which point that part will probably need its own binding.

@@ -1,7 +1,10 @@
 /*
- * Declares the cart and checkout contract. Cart state reaches callers through a passed Observer,
- * Subject streams and a separate stream of Throwables. Each cart edit returns a Single with the
- * resulting Cart. Delivery calculation and order creation take a StopListStrategy, and payment
+ * Declares the cart and checkout contract in three parts, joined again by OrderCartApi.
+ * CartStateApi: cart state reaches callers through a passed Observer, Subject streams, a separate
+ * stream of Throwables and Singles that read or refresh the Cart.
+ * CartEditApi: each cart edit returns a Single with the resulting Cart, except for the reset,
+ * which only completes.
+ * CartCheckoutApi: delivery calculation and order creation take a StopListStrategy, and payment
  * takes the kind, change and optional online details.
  */
 package app.api
@@ -26,7 +29,11 @@
 
 import java.util.Date
 
-interface OrderCartApi {
+/**
+ * Watching, reading and refreshing the cart, for callers that neither change its contents nor
+ * check out.
+ */
+interface CartStateApi {
 
     /**
      * Takes the caller's Observer rather than returning a stream.
@@ -37,9 +44,17 @@
     fun updateCart(needUpdate: Boolean?): Single<Cart>
     fun refreshCart(saveDelivery: Boolean, savePromo: Boolean): Single<Cart>
     /**
-     * Carries Throwables as items, separate from the error signal of each Single below.
+     * Carries Throwables as items, separate from the error signal of each Single in the three parts.
      */
     fun cartErrors(): Observable<Throwable>
+    fun getCart(): Single<Cart>
+}
+
+/**
+ * Changing what the cart holds: items, promotions, bonuses, and the city and address it is
+ * meant for.
+ */
+interface CartEditApi {
 
     fun addCartItem(newCartItem: CartItem, comments: List<Int>): Single<Cart>
     fun addItem(id: Int): Single<Cart>
@@ -61,6 +76,17 @@
     fun applyPromoCode(code: String?): Single<Cart>
     fun selectCity(cityId: Int): Single<Cart>
     fun setAddressInfo(info: Address.AddressInfo): Single<Cart>
+    /**
+     * Unlike CartStateApi.getCart and the edits above, this emits no Cart on completion.
+     */
+    fun resetCart(): Completable
+}
+
+/**
+ * Turning the cart into an order: delivery calculation, order creation and payment.
+ */
+interface CartCheckoutApi {
+
     fun calculateDeliveryTime(time: Date?, stopListStrategy: StopListStrategy): Single<DeliveryInfo>
     /**
      * cityId, address and departmentId may be null, and delivery and isSelfDelivery are passed as
@@ -76,11 +102,12 @@
      * change is a required Int, while comment, onlinePaymentInfo and email may be null.
      */
     fun payOrder(comment: String?, type: PaymentType.PaymentKind, change: Int, onlinePaymentInfo: OnlinePaymentInfo?, email: String?): Single<OrderCommentResult>
-    fun getCart(): Single<Cart>
     fun getPaymentTypes(): Single<PaymentTypeEnum>
     fun checkPaymentType(type: PaymentTypeEnum): Single<Boolean>
-    /**
-     * Unlike getCart, this emits no Cart on completion.
-     */
-    fun resetCart(): Completable
 }
+
+/**
+ * The whole contract, for callers that need more than one part. It declares nothing of its own;
+ * a caller that needs a single part can depend on that part instead.
+ */
+interface OrderCartApi : CartStateApi, CartEditApi, CartCheckoutApi
